InformationDialogFragment only answers when one of its two buttons is pressed. If the user closes it with the back key or by tapping outside, the listener is told nothing, so a screen waiting for a decision cannot tell that the question was abandoned. A caller should be able to choose, when creating the dialog, what such a close means: unreported as it is now, reported as if the cancel button had been pressed, or not possible at all. The choice must survive recreation of the fragment. Callers that choose nothing must see no difference.

The dialog exists to ask a question and deliver the answer, and today it delivers one only from onClick. That switch knows two ids, R.id.cancel and R.id.accept. Each branch looks up the InformationDialogListener, passes getTag() and then calls dismiss(). Nothing else in the class talks to the listener, so any way of closing the dialog that is not a click on one of those buttons goes unreported.

There are two such ways on Android by default: the back key and a tap outside the window. A DialogFragment is cancelable unless told otherwise, and onCreate here does nothing beyond calling super, so both are live. The platform does announce them, through the fragment's onCancel(DialogInterface) callback, but this class does not override it and the event is lost.

A concrete case: a caller shows the dialog with the tag "delete" and the user presses back. Under the present lines the dialog disappears and the listener receives neither onAccept nor onCancel. If the user taps the cancel button instead, the listener receives onCancel("delete"). To the user both gestures probably mean the same thing, yet the caller hears about only one of them. A screen that has paused something until the answer comes has no signal to resume on.

The shortest remedy would be to report every back key as a cancel, always. I don't want that as the default. AudioRecordFragment creates several of these dialogs and SurpriseTopicFragment creates another, and what their onCancel handlers do still has to be checked. If cancel on one of them means discarding something, a stray tap outside would suddenly discard it. So the existing behaviour stays the default and the caller states what it wants.

Once the caller is choosing, there are three sensible meanings rather than two. Closing can stay silent, it can count as the cancel button, or it can be ruled out so that the user has to press a button. I model these as three int constants, CLOSE_SILENTLY, CLOSE_AS_CANCEL and CLOSE_BY_BUTTON_ONLY, in the manner of the platform's own dialog style constants. A pair of booleans would allow the contradictory combination of reporting a cancel that can never happen, and one mode avoids that.

The mode goes in through a five-argument create, and the four-argument create delegates to it with CLOSE_SILENTLY. That keeps every current call compiling and meaning what it means now. I considered a setter on the fragment, but the mode has to live in the arguments bundle beside the four strings, because the system rebuilds a fragment through its empty constructor and a plain field would be lost. Taking the mode in create puts it in the bundle before the fragment can be shown, and there is no question of what a later call would do.

Reading the mode back belongs in one small helper, getCloseMode, because onCreate and onCancel both need it. It falls back to CLOSE_SILENTLY when the key is missing, and also when there are no arguments at all, which is the state the empty constructor leaves behind. Without that second fallback, onCreate would start to throw for a fragment built that way, earlier than anything in onCreateView can fail today. An unknown number passed as the mode matches neither comparison and therefore behaves like the silent mode too.

For CLOSE_BY_BUTTON_ONLY, onCreate calls setCancelable(false) after super.onCreate. The fragment's flag, rather than the one on the dialog window, is the right one to set, since DialogFragment applies its own flag to the window and would overwrite a value set there directly. In the other two modes I deliberately do not call setCancelable(true). A caller may already have called setCancelable(false) on the fragment before showing it, and forcing the flag back on would quietly undo that.

For CLOSE_AS_CANCEL, the class overrides onCancel(DialogInterface) and tells the listener. I choose this hook over onDismiss because onDismiss also fires after a button press, which would produce a second answer, and it can accompany a teardown that the user never asked for. The cancel callback belongs to the back key and the outside tap. The dismiss() that the buttons call does not pass through it, so pressing accept still gives exactly one onAccept and no trailing onCancel. Rotating the screen likewise destroys the dialog without cancelling it, so no false answer is sent then.

The lookup and the call to the listener now have two origins, the cancel button and the cancel callback, so I move them into reportCancel. The button branch calls it and then dismiss(), in the same order as before. The callback does not call dismiss(), because the window is already closing and the support library removes the fragment as part of that. Two methods named onCancel meet here, the listener's with a String and the fragment's with a DialogInterface. They sit on different types, and the helper's name makes it plain which one is meant. The accept branch has only one origin and stays as it stands.

Taking the "delete" example again under the new lines: created with CLOSE_AS_CANCEL, a back key gives the listener onCancel("delete"), the same call as the button makes. Created with CLOSE_BY_BUTTON_ONLY, the back key does nothing, the dialog stays up, and a tap on accept then gives onAccept("delete"). Created with four arguments, the bundle holds 0 under "closeMode", neither comparison matches, and the dialog closes without a word exactly as it does now.

One consequence for callers that opt in is that the listener lookup now also runs when the dialog is cancelled. A host that does not implement InformationDialogListener probably fails there in the same way as it would on a press of the cancel button. I leave that alone, since a caller asking to be told of the cancel has to provide somewhere to be told. The comments need attention as well: the header should mention the back key and outside taps, the comment in create should cover the mode, and the one in onClick should say that it speaks of clicks only.

Tests should pin each mode against each gesture, using a host that records its calls. Cancelling the dialog should record nothing in the silent mode and a single onCancel with the tag in the reporting mode, and in the strict mode isCancelable() should be false. A press of either button should record exactly one call in all three modes. The strict and reporting modes should be checked again after the activity is recreated, since that is what storing the mode in the arguments is for. A last case should call setCancelable(false) on a dialog from the four-argument create and confirm that the flag is still false once it is shown.

@@ -2,10 +2,13 @@
  * Shows a dialog whose title, body and two button labels come from the arguments set by create. It
  * reports which button was pressed to the InformationDialogListener returned by
  * FragmentUtils.getParent. Both buttons pass the fragment's tag, so one listener can tell several
- * of these dialogs apart, and both buttons dismiss the dialog afterwards.
+ * of these dialogs apart, and both buttons dismiss the dialog afterwards. The back key and a tap
+ * outside the dialog press no button: the close mode given to create decides whether they go
+ * unreported, count as the cancel button or are switched off.
  */
 package com.galtetro.app.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +29,23 @@
  */
 public class InformationDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Close mode: the back key or a tap outside closes the dialog and the listener is not told
+     */
+    public static final int CLOSE_SILENTLY = 0;
+
+    /**
+     * Close mode: the back key or a tap outside is reported like the cancel button
+     */
+    public static final int CLOSE_AS_CANCEL = 1;
+
+    /**
+     * Close mode: the back key and a tap outside do nothing, only the buttons close the dialog
+     */
+    public static final int CLOSE_BY_BUTTON_ONLY = 2;
+
+    private static final String ARG_CLOSE_MODE = "closeMode";
+
     private boolean mGoMyAudios;
 
     /**
@@ -38,13 +58,30 @@
      * @return InformationDialogFragment
      */
     public static InformationDialogFragment create(String title, String body, String accept, String cancel) {
-        // The four strings are stored under fixed keys that onCreateView reads back. Keeping them
-        // in the arguments lets them survive when the system recreates the fragment.
+        return create(title, body, accept, cancel, CLOSE_SILENTLY);
+    }
+
+    /**
+     * Creates a new dialog fragment that treats the back key and taps outside as the mode says
+     *
+     * @param title     String
+     * @param body      String
+     * @param accept    String
+     * @param cancel    String
+     * @param closeMode CLOSE_SILENTLY, CLOSE_AS_CANCEL or CLOSE_BY_BUTTON_ONLY
+     * @return InformationDialogFragment
+     */
+    public static InformationDialogFragment create(String title, String body, String accept, String cancel,
+                                                   int closeMode) {
+        // The four strings are stored under fixed keys that onCreateView reads back, the close mode
+        // under one that getCloseMode reads. Keeping them in the arguments lets them survive when
+        // the system recreates the fragment.
         Bundle extras = new Bundle();
         extras.putString("body", body);
         extras.putString("title", title);
         extras.putString("accept", accept);
         extras.putString("cancel", cancel);
+        extras.putInt(ARG_CLOSE_MODE, closeMode);
         InformationDialogFragment f = new InformationDialogFragment();
         f.setArguments(extras);
         return f;
@@ -61,7 +98,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The other modes leave the flag alone, so a caller's own setCancelable stays in force.
+        if (getCloseMode() == CLOSE_BY_BUTTON_ONLY) {
+            setCancelable(false);
+        }
     }
 
     /**
@@ -105,13 +145,13 @@
     @Override
     public void onClick(View view) {
 
-        // Only the two button ids reach the listener. Each call passes getTag() before dismissing,
-        // so the tag used when the dialog was shown tells the caller which dialog answered.
+        // Of all clicks only those on the two buttons reach the listener. Each call passes getTag()
+        // before dismissing, so the tag used when the dialog was shown tells the caller which
+        // dialog answered.
         switch (view.getId()) {
 
             case R.id.cancel:
-                InformationDialogListener cListener = FragmentUtils.getParent(this, InformationDialogListener.class);
-                cListener.onCancel(getTag());
+                reportCancel();
                 dismiss();
                 break;
             case R.id.accept:
@@ -123,4 +163,30 @@
                 break;
         }
     }
+
+    /**
+     * Called when the back key or a tap outside closes the dialog. The dismiss call of the buttons
+     * does not come through here, so their answer is not followed by a second one.
+     *
+     * @param dialog DialogInterface
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing at this point, so there is nothing to dismiss.
+        if (getCloseMode() == CLOSE_AS_CANCEL) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        InformationDialogListener listener = FragmentUtils.getParent(this, InformationDialogListener.class);
+        listener.onCancel(getTag());
+    }
+
+    private int getCloseMode() {
+        // The empty constructor leaves no arguments, which counts as the silent mode.
+        Bundle args = getArguments();
+        return args == null ? CLOSE_SILENTLY : args.getInt(ARG_CLOSE_MODE, CLOSE_SILENTLY);
+    }
 }
